FunctionBlock's two kinds, Offset and Facing, differ only in how they work out a target position and which position key they write to JSON. Yet each one repeats the whole "place the block state" call in its own execute. The serializer also decides what to write by checking the concrete subclass and reading its private fields.

Adding another kind of position means touching both subclasses and the serializer, and the pieces can drift apart. Each kind should describe only its own position and key. Placement, the JSON produced and what reads back must stay exactly as they are.

Today both subclasses implement execute from Function. Offset calls FunctionHelper.setBlockState(player, FunctionHelper.getOffsetPosition(player, x, y, z), getBlockState()). Facing calls FunctionHelper.setBlockState(player, FunctionHelper.getFacingPosition(player, distance), getBlockState()). The only thing that differs between them is the middle argument. The player and the block state are passed the same way, so the setBlockState call is written twice.

The serializer has the same shape of problem from the other side. serialize builds the shared part itself: it starts from super.serialize, which already holds "name", and then adds "block". After that it asks whether src is an Offset or a Facing, casts, and reaches into offset.x, offset.y, offset.z or the Facing's distance field. That only compiles because the serializer is nested inside FunctionBlock and can read private fields. The knowledge of which key belongs to which kind sits in the serializer rather than in the kind. A third kind would fall through both instanceof tests and quietly serialize with no position at all. The compiler would not point that out.

The cause is that the abstract base leaves the whole of execute to its subclasses and offers no hook for serialization. I want the base class to own the parts that are identical. It should place the block and write the common keys. Each subclass should then answer two narrow questions: where does the block go for this player, and what position key describes me in JSON.

So FunctionBlock gets a concrete execute that calls FunctionHelper.setBlockState(player, getTargetPosition(player), getBlockState()). It also gets two protected abstract methods. getTargetPosition(EntityPlayer) returns a BlockPos, and serializePosition(JsonObject) adds the subclass's key to an object that already holds "name" and "block". I am typing the position as BlockPos because that is what FunctionHelper.getOffsetPosition and getFacingPosition probably return. Both are passed straight into setBlockState as its position argument today, and BlockPos is already imported here. I still have to check those two signatures before settling this.

I considered one shared abstract method that takes the player and does everything, but that is just execute under another name. I also considered storing the offset as a BlockPos in Offset so the serializer could treat both kinds alike. That changes fields the tests read through getX/getY/getZ and leaves Facing's float distance unexplained, so it fixes nothing.

I also considered making serialize call a method that returns a JsonElement and a key name. That does not fit, because Offset sometimes writes nothing at all: a zero offset is omitted. Letting the subclass add to the JsonObject directly expresses "add zero or one key" without an optional return value.

The name getTargetPosition is deliberate. Offset already has getX, getY and getZ, and "getPosition" on Offset would read like an accessor for the stored offset rather than the computed world position. The new methods are protected rather than public. They are an extension point for subclasses, not something callers of a Function should use, and the nested Serializer can still call them because it lives in the same top-level class.

execute stays non-final in the base. Nothing today overrides it beyond the two subclasses being changed, and I see no reason to close it off. Its signature stays the public one from Function, so code that calls execute on a Function is unaffected.

In Offset, execute becomes getTargetPosition, which returns FunctionHelper.getOffsetPosition(player, x, y, z). serializePosition takes over the zero-position check from the serializer. It builds new BlockPos(x, y, z) and adds "offset" via JsonHelper.getJsonFromPosition only when the position is not equal to BlockPos.field_177992_a. The comment explaining that an omitted offset reads back through the Offset(blockState) default branch moves with that code, since it would be false if left in serialize.

In Facing, getTargetPosition returns FunctionHelper.getFacingPosition(player, distance). serializePosition always calls addProperty("distance", distance). The comment about a zero distance still reading back as a Facing moves along with it. The field comment on distance, which says it is passed to getFacingPosition as given, stays true.

In the serializer, the instanceof chain collapses to src.serializePosition(jsonObject) after "block" is added, so the key order in the output is unchanged. deserialize does not change. It still checks "offset" before "distance" and falls back to the zero Offset, so nothing that is read changes. The file header comment says the serializer writes "whichever position key applies", and the comment on blockState says it is read in execute. I will reword both so they describe the base class placing the block and the subclass contributing its key.

Two examples. Offset(wool, 0, 2, 0) today runs setBlockState(player, getOffsetPosition(player, 0, 2, 0), wool), and on serialization writes "name", "block", then "offset" from BlockPos(0, 2, 0). After the change, the base execute gets that same getOffsetPosition result from getTargetPosition and passes it with the same state. serializePosition sees a position that is not the zero position and writes the same "offset". A Facing built with distance 3f serializes today as "name", "block", "distance": 3.0. It executes at getFacingPosition(player, 3f). Both stay identical.

The edge cases are the zero values. Offset(blockState) must still omit "offset", and reading that back must still give an Offset with getX, getY and getZ all 0. Facing with distance 0 must still write "distance": 0.0 and read back as a Facing, not as the default Offset. JSON with both "offset" and "distance" still deserializes to an Offset, because the read side is not involved in this change.

Existing tests already check that a loaded Offset has getY equal to 2, that the block state prints as "minecraft:wool (metadata 14)", and that a Facing has getDistance equal to 3f. Those checks read through public getters that I leave alone. A useful extra test would round-trip each kind through serialize and deserialize, including the zero Offset and the zero-distance Facing, and compare the JSON text before and after. That would pin down that the output keys and their order are unchanged.

@@ -3,7 +3,8 @@
  * y, z offset from the player. Facing uses a distance along the player's facing, and
  * FunctionHelper computes both positions. The serializer picks the subclass from the JSON keys it
  * finds: "offset" first, then "distance", and otherwise a zero Offset. On the way back out it
- * writes "name", "block" and whichever position key applies.
+ * writes "name" and "block", then lets the subclass add its own position key. The base class
+ * places the block in execute; each subclass only says where it goes and how that is written.
  */
 package solsavia.twitchkillsstreamers.command.twitch.function;
 
@@ -27,8 +28,8 @@
 @JsonAdapter(FunctionBlock.Serializer.class)
 public abstract class FunctionBlock implements Function {
     /**
-     * Shared by both subclasses, set once in the constructor, and read through getBlockState in
-     * execute.
+     * Shared by both subclasses, set once in the constructor, and placed by execute at the
+     * position the subclass works out.
      */
     private IBlockState blockState;
 
@@ -44,6 +45,23 @@
     public IBlockState getBlockState() {
         return blockState;
     }
+
+    @Override
+    public void execute(EntityPlayer player, String text, String username) {
+        // The subclass only works out where the block goes; setting it there is the same for all.
+        FunctionHelper.setBlockState(player, getTargetPosition(player), getBlockState());
+    }
+
+    /**
+     * Position the block state is set at, worked out from the player when the function runs.
+     */
+    protected abstract BlockPos getTargetPosition(EntityPlayer player);
+
+    /**
+     * Adds this subclass's position key, if any, to a serialized object that already holds
+     * "name" and "block".
+     */
+    protected abstract void serializePosition(JsonObject jsonObject);
 
     @JsonAdapter(FunctionBlock.Serializer.class)
     public static class Offset extends FunctionBlock {
@@ -83,10 +101,19 @@
         }
 
         @Override
-        public void execute(EntityPlayer player, String text, String username) {
-            // Position first comes from the player plus the stored offset, then that block state
-            // is set there.
-            FunctionHelper.setBlockState(player, FunctionHelper.getOffsetPosition(player, x, y, z), getBlockState());
+        protected BlockPos getTargetPosition(EntityPlayer player) {
+            // The player's position plus the stored offset.
+            return FunctionHelper.getOffsetPosition(player, x, y, z);
+        }
+
+        @Override
+        protected void serializePosition(JsonObject jsonObject) {
+            BlockPos position = new BlockPos(x, y, z);
+            // When the position equals BlockPos.field_177992_a, "offset" is left out, and reading
+            // back then takes the Offset(blockState) default branch.
+            if (!position.equals(BlockPos.field_177992_a)) {
+                jsonObject.add("offset", JsonHelper.getJsonFromPosition(position));
+            }
         }
     }
 
@@ -108,8 +135,15 @@
         }
 
         @Override
-        public void execute(EntityPlayer player, String text, String username) {
-            FunctionHelper.setBlockState(player, FunctionHelper.getFacingPosition(player, distance), getBlockState());
+        protected BlockPos getTargetPosition(EntityPlayer player) {
+            return FunctionHelper.getFacingPosition(player, distance);
+        }
+
+        @Override
+        protected void serializePosition(JsonObject jsonObject) {
+            // A Facing always writes "distance", even 0, so it reads back as a Facing rather than
+            // an Offset.
+            jsonObject.addProperty("distance", distance);
         }
     }
 
@@ -135,19 +169,8 @@
             // Starts from the base object that already holds "name", then adds "block".
             JsonObject jsonObject = JsonUtils.func_151210_l(super.serialize(src, typeOfSrc, context), "function");
             jsonObject.add("block", JsonHelper.getJsonFromBlockState(src.blockState));
-            if (src instanceof Offset) {
-                Offset offset = (Offset) src;
-                BlockPos position = new BlockPos(offset.x, offset.y, offset.z);
-                // When the position equals BlockPos.field_177992_a, "offset" is left out, and
-                // reading back then takes the Offset(blockState) default branch.
-                if (!position.equals(BlockPos.field_177992_a)) {
-                    jsonObject.add("offset", JsonHelper.getJsonFromPosition(position));
-                }
-            } else if (src instanceof Facing) {
-                // A Facing always writes "distance", even 0, so it reads back as a Facing rather
-                // than an Offset.
-                jsonObject.addProperty("distance", ((Facing) src).distance);
-            }
+            // Each subclass knows which position key describes it.
+            src.serializePosition(jsonObject);
             return jsonObject;
         }
     }
